The upload size from getTotalsiaze is only recorded when the progress-listener overload is used. Uploads through the other blocking calls never record it, and calls without files leave a stale size from an earlier upload. Every blocking request should report its own upload size.

Today only the listener overload of syncRequest copies httpClient.getTotalsiaze() into the totalsiaze field, and only in its file branch. The five-argument overload, and the four-argument one that delegates to it, call httpPostWithFile without touching the field. No overload ever resets it. So getTotalsiaze reports whatever the last listener upload left behind, no matter which request ran most recently.

I could push callers toward the listener overload for every upload, but that forces a listener where none is wanted. It also does not fix the stale value after a plain GET or POST. It is simpler to make both blocking overloads behave the same. Each one sets totalsiaze to 0 at the start, and each file branch reads the size back from its QHttpClient. I assume QHttpClient fills in its own total during httpPostWithFile whether or not a listener is passed, which is probably how it works, but I still need to check that. The async path stays as it is, because its upload finishes after asyncRequest has already returned.

The reset comes before the blank-url check, so even a call that returns null clears the old value. If httpPostWithFile throws, the assignment after it never runs and the field stays at 0, next to the JSON error string. That is more honest than a previous size. Three comments describe the old behaviour and have to be reworded: the file header, the field comment and the five-argument overload's javadoc. A test should upload files through the listener overload, then make a plain POST and check that getTotalsiaze reads 0. It should then upload through the five-argument overload and check that the size matches that call.

Example: a listener upload reports some size N, and then syncRequest(url, "POST", params, null) runs. Today getTotalsiaze still returns N. Afterwards it returns 0. Next, syncRequest(url, "POST", params, files, 0) runs. Today it leaves N in place. Afterwards it returns the size that httpClient reports for these files.

@@ -3,8 +3,8 @@
  * call or to QAsyncHttpClient for a callback-driven one. GET is chosen by exact method name;
  * otherwise a non-empty file list selects a multipart POST and anything else a plain form POST.
  * The blocking paths turn any exception into a JSON error string instead of throwing. A blank url
- * returns null. Only the progress-listener overload copies the upload size into totalsiaze, which
- * is read back afterwards.
+ * returns null. Both blocking overloads reset totalsiaze at the start of each call and copy the
+ * upload size into it after a file POST, so it is read back afterwards.
  */
 package com.caldara.util.network;
 
@@ -24,8 +24,8 @@
 public class NetRequest {
 
 	/**
-	 * Written only by the listener overload's file branch; any other call leaves the previous
-	 * value in place, and it starts at 0.
+	 * Reset to 0 by every blocking request and set by its file branch, so after a call without
+	 * files, or one whose upload throws, it reads 0.
 	 */
 	private long totalsiaze;
 	/**
@@ -57,6 +57,7 @@
 	public String syncRequest(String url, String httpMethod,
 			List<QParameter> listParam, List<QParameter> listFile, int timeout,QHttpClient.OnHttpClientListener listener) {
 		String retString = null;
+		totalsiaze = 0;
 		// Callers must handle null here as well as the JSON error string below.
 		if (url == null || "".equals(url)) {
 			Log.i("url", "error url:null");
@@ -105,12 +106,13 @@
 	}
 
 	/**
-	 * Same flow as the listener overload, but with no progress reporting and without updating
-	 * totalsiaze.
+	 * Same flow as the listener overload, including the totalsiaze reset and update, but with no
+	 * progress reporting.
 	 */
 	public String syncRequest(String url, String httpMethod,
 			List<QParameter> listParam, List<QParameter> listFile, int timeout) {
 		String retString = null;
+		totalsiaze = 0;
 		if (url == null || "".equals(url)) {
 			Log.i("url", "error url:null");
 			return retString;
@@ -131,6 +133,8 @@
 				// 用于带文件的post请求
 				retString = httpClient.httpPostWithFile(url, formString,
 						listFile, timeout);
+				//获取上传的文件大小
+				totalsiaze = httpClient.getTotalsiaze();
 			} else {
 				
 				retString = httpClient.httpPost(url, formString, timeout);
